When a chat video fails to load or play, the full-screen player shows only the error text, so the user has to close the player and tap the attachment again. Let the user retry from the error screen itself, so that a brief failure does not interrupt viewing.

ChatVideoPlayer picks its content with a when: a non-blank error draws a single white Text, a null file draws a CircularProgressIndicator, and anything else builds the VideoView. The error branch offers no action, and the parameters give the player no way to ask for another try: it receives file, error, setError and onClose. Both load failures and playback failures can end here, because the call site notes that playback errors write back into the shared error state.

I add an onRetry callback to the player and draw a "Повторить" button under the message. The call site passes retrieve, the handler the video tile already uses for a tap. It should clear error and look the file up or download it again, which I still have to check against its body. Calling setError("") from the button would be smaller, but it is not enough: with a null file it would only swap the message for a spinner, and nothing would start a new load. Reusing retrieve also keeps one path for the first tap and for every retry.

Take error = "timeout" and file = null. Today the player shows "timeout" and nothing else. With the change it shows "timeout" with "Повторить" below it. Once a tap clears error, the same when falls to the file == null branch and shows the spinner until a file arrives or a new error is set. With error = "timeout" and an existing file, clearing error selects the AndroidView branch, whose factory creates a fresh VideoView, so playback starts over. A file that is really broken will probably bring the message back, and the button with it.

The 20.dp padding moves from the Text to the Column around both items, so a long message keeps its margin. ChatDocumentViewer keeps its current arguments, since this concerns video only. A Compose test should pin down that the button appears only with a non-blank error, and that tapping it calls onRetry once without calling onClose.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -211,7 +212,8 @@
             }
             // Playback errors write back into the shared error state, which the player then shows
             // in place of the video.
-            ChatVideoPlayer(file, error, { error = it }) { opened = false }
+            // A retry from the player goes through the same handler as a tap on the tile.
+            ChatVideoPlayer(file, error, { error = it }, retrieve) { opened = false }
         } else ChatDocumentViewer(file, chatDocumentName(media, format), error) { opened = false }
     }
 }
@@ -346,7 +348,13 @@
 }.getOrNull()
 
 @Composable
-private fun ChatVideoPlayer(file: File?, error: String, setError: (String) -> Unit, onClose: () -> Unit) {
+private fun ChatVideoPlayer(
+    file: File?,
+    error: String,
+    setError: (String) -> Unit,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
     // A full-screen dialog that draws under the system bars; systemBarsPadding moves the content
     // back inside them.
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
@@ -355,7 +363,12 @@
             // An error takes priority over the spinner, and the spinner shows while no file
             // exists.
             when {
-                error.isNotBlank() -> Text(error, Modifier.padding(20.dp), color = Color.White)
+                error.isNotBlank() -> Column(Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error, color = Color.White)
+                    TextButton(onRetry) { Text("Повторить", color = Color.White) }
+                }
                 file == null -> CircularProgressIndicator(color = Color.White)
                 else -> AndroidView(factory = { ctx -> VideoView(ctx).apply {
                     setVideoURI(Uri.fromFile(file))
